When the Turkey login response leaves out the country code or the subsidiary, the mapped login data carries blanks, even if the calling code already knows which market the user is signing in to. Let callers supply values for those two cases. Callers that supply nothing must see no difference.

Today toLoginResponse takes no arguments, so the only source for countryCode and subsidiary is the response payload. Both use an elvis operator with an empty string, which means that a null payload or a null field ends up as "". An empty string sent by the server passes through unchanged. The caller may well know the market before it maps the response, but it has no way to pass that knowledge in, and it would have to patch the LoginData afterwards.

I want two optional String parameters on toLoginResponse, one for each field, both defaulting to "". I prefer this to hard-coding a Turkish country code in the mapper, because that would change the result for every existing caller and would put a guess in place of a value that the server did not send. I limit the parameters to these two fields because they describe the market, which a caller can know in advance. The token and isBlocked are different: only the server can decide them, so a caller should not be able to fill them in.

A missing value can arrive as null or as "", and both leave the caller with a blank, so the fallback should cover both. Chaining orEmpty and ifEmpty does that, and with the default arguments it still gives "" in either case. A string that holds only spaces is not empty, so it passes through as it does now. Take a response whose countryCode is null and whose subsidiary is "S1". The present lines give "" and "S1". With "TR" as the country fallback and "S2" as the subsidiary fallback, the new lines give "TR" and "S1", because a value from the server always wins. Without arguments the result stays "" and "S1".

Existing Kotlin calls with empty parentheses keep compiling because both parameters have defaults. A caller in Java would have to pass both arguments, so it still has to be checked that there is none. The header comment says that text becomes an empty string, so it has to mention the two exceptions. Tests should pin down a null response with and without fallbacks, an empty countryCode with a fallback, and a non-empty server value that is kept although a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TurkeyLoginResponse into the shared LoginResponse and LoginData shape, giving a
  * default to each nullable value. Flags become false, text becomes an empty string and numbers
- * become 0, so a null response still yields a fully populated LoginData.
+ * become 0, so a null response still yields a fully populated LoginData. The exceptions are
+ * countryCode and subsidiary, which take the caller's fallback, itself empty unless given.
  */
 package com.zennelor.samsungtds.core.network.model.mapper
 
@@ -12,8 +13,14 @@
 
 /**
  * TurkeyLoginResponse를 LoginResponse로 변환하는 확장 함수
+ *
+ * @param fallbackCountryCode used as countryCode when the response has none or an empty one
+ * @param fallbackSubsidiary used as subsidiary when the response has none or an empty one
  */
-fun TurkeyLoginResponse.toLoginResponse(): LoginResponse {
+fun TurkeyLoginResponse.toLoginResponse(
+    fallbackCountryCode: String = "",
+    fallbackSubsidiary: String = "",
+): LoginResponse {
     // For example, if response is null, the token is "" and isBlocked is false, while isSuccess
     // still follows success and is false when that is null. The division, userName and channelName
     // fields have no fallback and stay null. The currencyId field is copied into currency.
@@ -26,8 +33,9 @@
             isAppUpdateRequired =  this.response?.isAppUpdateRequired ?: false,
             isFirstTime =  this.response?.isFirstTime ?: false,
             isBlocked =  this.response?.isBlocked ?: false,
-            countryCode = this.response?.countryCode ?: "",
-            subsidiary = this.response?.subsidiary ?: "",
+            // A value sent by the server always wins over the caller's fallback.
+            countryCode = this.response?.countryCode.orEmpty().ifEmpty { fallbackCountryCode },
+            subsidiary = this.response?.subsidiary.orEmpty().ifEmpty { fallbackSubsidiary },
             level = this.response?.level ?: "",
             isSalesRep = this.response?.isSalesRep ?: false,
             phoneNo = this.response?.phoneNo ?: "",
